Glow layers from translucent kind-4 faces disappear completely when they lie behind a translucent solid surface drawn in the same frame. The compositor already lets a hidden solid face show through a translucent front surface in proportion to that surface's transmission. A glow in the same position, however, is simply not painted. Behind windows, water or other see-through faces, glowing effects vanish while solid geometry behind them stays faintly visible. Glow layers behind a translucent surface should show through it the same way. Behind a fully opaque surface they should stay hidden.

Today paintGlow starts from glowBase, which is the pixel's colour with the solid surfaces but without any glow. It then walks the pixel's glow list in ascending 1/z order, from farthest to nearest. Any layer whose depth plus 1.0E-7 is below surfaceDepth is skipped with a plain continue. surfaceDepth is the stored depth when the stamp belongs to this frame. Whether that surface is opaque or translucent makes no difference, so a glow behind a half-transparent face contributes nothing.

solidPixel takes more care with the same situation. When a solid fragment is hidden but the pixel's transmission is non-zero, it composites the fragment onto base, the background behind the translucent stack. It then shifts the pixel by the change in base scaled by the transmission. So a solid face behind glass shows through and a glow behind the same glass does not. That inconsistency is the bug.

The fix reuses the same model. The hidden glow layers are painted onto base[index] instead of onto glowBase, which gives the colour behind the surface with those glows. The surface pixel is then moved toward that colour with rebase, scaled by transmission[index], just as solidPixel does. The layers in front of the surface are then painted on top as they are now. The list is sorted by ascending depth, so all hidden layers come before all front layers. One pending flag can apply the rebase once, just before the first front layer or after the loop if none follows. When the transmission is 0, the hidden layers are skipped exactly as today, and an opaque surface still hides them. The per-layer blend now runs in two places, so I move it into a small helper that takes a colour and a node. The arithmetic stays the same.

Another idea would be to give up the skip and paint every layer over glowBase. That would put a glow behind an opaque wall in front of it, so it is wrong. A second idea would be to store a second base inside the glow state, but base and transmission already hold what is needed. Both stay valid when the stamp matches this frame. In solidPixel, base is set whenever the stamp was not already this frame's same-sign value. A same-sign stamp means base was set earlier this frame.

I checked both drawing orders. First, glow then surface: composite sets the pixel to glowBase before calling solidPixel, so base becomes the glow-free colour, and paintGlow layers the hidden glow over exactly that. Second, surface then glow: glowBase takes the surface colour. addGlow stores only the face's addition, the rasterized colour minus existing times alpha shifted right by 8. That stored addition is valid over any background, including base. A hidden solid fragment arriving later changes base through solidPixel. glowBase is then refreshed and paintGlow reads the new base, so the glows follow.

Here is an example with red channels only. Base is 100. A surface with transmission 128 gives a pixel of 150. A glow behind it stores an addition of 80 with alpha 128. Today the glow is skipped and the pixel stays 150. With the change, behind is 80 + (100*128 >> 8) = 130. The pixel becomes 150 + ((130 - 100)*128 >> 8) = 165. With transmission 0 the result is 150 in both versions. With no surface stamped this frame, surfaceDepth is 0 and every layer goes through the unchanged front path.

Edge cases work out as follows. A glow within 1.0E-7 of the surface still counts as in front. When the surface is a stack of same-sign translucent faces, the multiplied transmission applies and base is the colour behind the whole stack. Glows between two stacked faces are treated as behind both, which is an approximation. It is still far closer than dropping them. The comment in composite about glow layers over glowBase is updated to mention the path through base.

A test should cover three cases with a translucent kind-1 surface and a kind-4 translucent glow behind it, drawn in both orders. The pixel should match the rebase formula above. An opaque front should leave the surface colour unchanged, and a glow in front should blend exactly as before.

@@ -215,7 +215,8 @@
 			boolean hadGlow = glowStamp[index] == frame;
 			int existing = pixels[index];
 			// Translucent kind-4 faces become glow layers repainted over glowBase, which holds the
-			// pixel's colour from before any glow.
+			// pixel's colour from before any glow; layers behind a translucent solid surface are
+			// painted over base and reach the pixel through that surface's transmission.
 			if (kind == 4 && !opaque) {
 				if (!hadGlow) {
 					glowStamp[index] = frame;
@@ -279,18 +280,43 @@
 
 	private static void paintGlow(int[] pixels, int index) {
 		int result = glowBase[index];
-		// Layers behind this frame's solid surface are skipped.
-		double surfaceDepth = Math.abs(stamp[index]) == frame ? depth[index] : 0.0D;
+		// Layers behind this frame's solid surface are painted over base, the background behind
+		// that surface, and show through it by its transmission as hidden solid fragments do in
+		// solidPixel; behind an opaque surface they stay hidden.
+		boolean surface = Math.abs(stamp[index]) == frame;
+		double surfaceDepth = surface ? depth[index] : 0.0D;
+		int t = surface ? transmission[index] : 0;
+		int behind = surface ? base[index] : 0;
+		boolean pending = false;
 		for (int node = glowHead[index]; node != 0; node = glowNext[node]) {
-			if (glowDepth[node] + 1.0E-7D < surfaceDepth)
+			if (glowDepth[node] + 1.0E-7D < surfaceDepth) {
+				if (t != 0) {
+					behind = layerGlow(behind, node);
+					pending = true;
+				}
 				continue;
-			int a = glowAlpha[node];
-			int glow = glowColour[node];
-			result = Math.min(255, ((glow >> 16 & 255) + ((result >> 16 & 255) * a >> 8))) << 16
-					| Math.min(255, ((glow >> 8 & 255) + ((result >> 8 & 255) * a >> 8))) << 8
-					| Math.min(255, ((glow & 255) + ((result & 255) * a >> 8)));
-		}
+			}
+			// The list ascends in depth, so the first front layer follows every hidden one.
+			if (pending) {
+				result = rebase(result, base[index], behind, t);
+				pending = false;
+			}
+			result = layerGlow(result, node);
+		}
+		if (pending)
+			result = rebase(result, base[index], behind, t);
 		pixels[index] = result;
+	}
+
+	/**
+	 * Paints one glow node over a colour: the node's stored addition plus the colour scaled by its alpha.
+	 */
+	private static int layerGlow(int colour, int node) {
+		int a = glowAlpha[node];
+		int glow = glowColour[node];
+		return Math.min(255, ((glow >> 16 & 255) + ((colour >> 16 & 255) * a >> 8))) << 16
+				| Math.min(255, ((glow >> 8 & 255) + ((colour >> 8 & 255) * a >> 8))) << 8
+				| Math.min(255, ((glow & 255) + ((colour & 255) * a >> 8)));
 	}
 
 	/**
